A compound iterator can only be built when every iterator it will walk already exists, because the constructor takes the first one plus an array of the rest. Joining many sources, or sources that are costly to open, means opening all of them up front, even if the caller stops early. Callers should also be able to supply the iterators as a sequence, through a static `ofIterators` method, with each one requested only when iteration reaches it and nothing requested at construction. An empty sequence should give an empty result. The existing constructor should keep working for its present callers.

The class keeps its pending work as an array, `moreIterators`, and an integer, `idx`, that points at the next slot to switch to. When the current iterator runs out, `advanceIterator` compares `idx` with the array length, and either sets `currentIterator` to null and reports the end, or takes the next slot. The skipping of empty iterators is sound. The limitation is in the storage: an array can only hold iterators that somebody has already created.

That matters when creating an iterator does real work, such as running a query or reading a directory. A caller with fifty such sources has to open all fifty before asking for the first element, and a caller who stops after the second source has paid for forty-eight that were never used. The constructor adds to this by calling `advanceIterator` itself, so `hasNext` is asked of the first iterator, and of later ones if the first is empty, before the caller has asked for anything.

What `advanceIterator` really needs from the array is two questions: is there another iterator, and what is it. That is exactly the contract of `Iterator`, so I replace the array and the index with a single field, `furtherIterators`, which is an iterator over iterators. The existing constructor wraps its array with `Arrays.asList(moreIterators).iterator()`, and the new entry point passes the caller's sequence straight through. One loop then serves both, and there is no second mode to keep in step with the first.

The alternative the code suggests is a further public constructor taking an iterator of iterators. I avoid that because the present constructor accepts a lone iterator through its varargs parameter. Java prefers a fixed-arity match over a varargs one, so a one-argument call with a raw `Iterator`, or with an iterator whose elements happen to be iterators, could silently switch to the new meaning. A static `ofIterators` method has no such overlap. The constructor behind it is private, so it is not a candidate for calls from other classes. The factory can also declare its argument as `Iterator<? extends Iterator<? extends T>>`, which lets the compiler check element types that the `Iterator<?>...` parameter leaves open.

The lazy path needs a starting state. A null `currentIterator` already means that everything is exhausted, and `advanceIterator` returns false on it at once, so I cannot leave the field null. Starting from `Collections.emptyIterator()` solves this without a flag: the first call finds it empty and draws the first real iterator through the ordinary loop. The private constructor deliberately does not call `advanceIterator`, since that would request an iterator before anyone needs it. The public constructor keeps its call, so its timing for existing callers is the same.

Take a first iterator holding a, then an empty one, then one holding b. At present, after a is returned, the next `hasNext` moves `idx` from 0 to 1 for the empty iterator and to 2 for the one holding b, and returns true. With the new field the same call draws twice from `furtherIterators`, stops on the iterator holding b and returns true. Now take a sequence that yields an empty iterator and then one holding x. Today both must be created first, and the constructor already steps past the empty one. Through `ofIterators`, construction draws none; the first `hasNext` draws both and returns true; after x is taken, the following `hasNext` finds the sequence finished, sets `currentIterator` to null and returns false.

A few edges deserve care. An empty sequence gives false on the first `hasNext`, because the empty starting iterator is followed by nothing. Once the end is reached it is final, even if the supplied sequence could later yield more, which matches the existing null rule. A null entry still fails with a `NullPointerException` when the loop asks it for `hasNext`, as a null slot does now. One small difference remains for the public constructor: an explicitly null array is rejected at construction by `Arrays.asList`, where today it fails only when its length is first read. That is a misuse in both cases, and failing earlier seems acceptable.

Removal should need no change. The field `lastIterator` is kept apart from the current one precisely so that `remove` reaches the iterator that produced the last element after `hasNext` has moved on, and drawing lazily does not disturb that. The comments do need attention: the example above `advanceIterator` speaks of `idx`, and the class description promises one or more iterators, which is no longer accurate when a sequence may be empty.

Tests should use a source that counts how many iterators it has handed out. They should pin that the count is zero after `ofIterators` returns, that it is one after the first element of a non-empty first iterator is taken, and that it stays at one when that iterator's last element is returned, until `hasNext` or `next` is called again. Further cases should cover an empty sequence, several empty iterators in a row, and `remove` after `hasNext` has crossed into the next iterator. The varargs constructor should be run over the same element sequences, to show that both entry points give the same order.

@@ -2,14 +2,19 @@
  * Presents a first iterator and then each further iterator as one sequence. advanceIterator skips
  * exhausted iterators, so empty ones in the middle are passed over. hasNext and next both call it
  * before doing anything else. remove is forwarded to the iterator that produced the last element.
+ * The further iterators are themselves drawn from an iterator, one at a time, so a caller of
+ * ofIterators can create each of them only when it is reached.
  */
 package com.lorvemex.core.utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
- * an iterator that combines one or more iterators
+ * an iterator that combines several iterators, given either up front to the constructor or as a
+ * sequence that is read on demand, see {@link #ofIterators(Iterator)}
  */
 public class CompoundIterator<T> implements Iterator<T> {
 
@@ -24,10 +29,10 @@
      */
     private Iterator<?> lastIterator;
     /**
-     * Index into moreIterators of the next iterator to switch to.
+     * Supplies the iterators to switch to, in order. It is asked for the next one only when the
+     * current iterator is exhausted.
      */
-    private int idx = 0;
-    private Iterator<?>[] moreIterators;
+    private final Iterator<? extends Iterator<?>> furtherIterators;
 
     /**
      * Constructs a compound iterator with a mandatory first iterator and zero or more
@@ -38,8 +43,33 @@
      */
     public CompoundIterator(Iterator<? extends T> firstIterator, Iterator<?>... moreIterators) {
         this.currentIterator = firstIterator;
-        this.moreIterators = moreIterators;
+        this.furtherIterators = Arrays.asList(moreIterators).iterator();
         advanceIterator();
+    }
+
+    /**
+     * Constructs a compound iterator that takes all its iterators from the given sequence. It
+     * starts on an empty iterator, as null would mean that everything is exhausted, and does not
+     * advance, so that nothing is drawn before the first call to hasNext or next.
+     *
+     * @param furtherIterators
+     */
+    private CompoundIterator(Iterator<? extends Iterator<?>> furtherIterators) {
+        this.currentIterator = Collections.emptyIterator();
+        this.furtherIterators = furtherIterators;
+    }
+
+    /**
+     * Creates a compound iterator over a sequence of iterators that is read on demand. No iterator
+     * is requested until hasNext or next is first called, and each later one is requested only
+     * when a call to hasNext or next finds the iterators before it exhausted. The sequence may be
+     * empty, but must not contain null.
+     *
+     * @param iterators the iterators to combine, in order
+     * @return an iterator over the elements of all the iterators
+     */
+    public static <T> CompoundIterator<T> ofIterators(Iterator<? extends Iterator<? extends T>> iterators) {
+        return new CompoundIterator<T>(iterators);
     }
 
     @Override
@@ -68,18 +98,18 @@
 
     /**
      * For example, with a first iterator [a] followed by [] and [b], after a is returned this
-     * skips the empty iterator and stops on [b] with idx at 2.
+     * skips the empty iterator and stops on [b], with furtherIterators having no more to supply.
      */
     private boolean advanceIterator() {
         if (currentIterator == null) {
             return false;
         }
         while (!currentIterator.hasNext()) {
-            if (idx >= moreIterators.length) {
+            if (!furtherIterators.hasNext()) {
                 currentIterator = null;
                 return false;
             }
-            currentIterator = moreIterators[idx++];
+            currentIterator = furtherIterators.next();
         }
         return true;
     }
